The gesture listener behind the touch image view does the right things, but it is written unevenly. The "ask the double-tap listener if there is one" step is spelled out three times, each with a mutable flag set in an if/else. References switch between `view` and `this.view` with no pattern. The fling restart and the double-tap zoom toggle sit inline in the middle of the callbacks. I'd like each callback to read as the single decision it makes, written in one consistent style. Taps, long presses, flings and double-tap zoom must behave exactly as they do now.

Three callbacks in this listener follow a similar shape. Each offers the event to `view.doubleTapListener` if one is set, and two of them otherwise or afterwards fall back to something on the view. The code spells that out in a different way each time. `onSingleTapConfirmed` declares an unassigned `handled`, fills it in an if/else and returns it. `onDoubleTap` and `onDoubleTapEvent` start `handled` at false and overwrite it inside an if. Only the flag in `onDoubleTap` is needed: the others are assigned once and returned straight away. Half the file also writes `this.view` where the other half writes `view`. Neither is wrong, but a reader has to check each time that they mean the same field.

The two pieces of real behaviour are buried in the callbacks. `onFling` cancels any running `FlingRunnable`, builds a new one from the truncated velocities, stores it on the view, posts it and then defers to `super.onFling`. `onDoubleTap` first asks the listener. Then, only in `State.NONE`, it picks a target scale by comparing `currentScale` exactly with `minScale`, posts a `ZoomRunnable` at the tap position and returns true. The target-scale choice needs a comment of its own because of the exact float comparison. Right now it is nested inside the state check, which is itself below the listener call.

My plan is to flatten the three listener delegations into direct returns. `onSingleTapConfirmed` becomes an early return of the listener's answer, then `return view.performClick()`. `onDoubleTapEvent` becomes a single `&&` expression. `onDoubleTap` computes `handled` with the same `&&` and uses a guard clause: if the state is not `NONE`, return `handled`; otherwise post the zoom and return true. The short-circuit `&&` matters here. It calls the listener only when the field is non-null and yields false otherwise, which is exactly what the `false` initialiser plus the if did before.

I considered folding the three delegations into one helper that takes the listener method to call. The three calls go to three different methods on the listener, though, and a helper like that would need the listener's declared type spelled out here or a small functional wrapper per call. That is more machinery than the duplication costs. Flattening each call to one expression removes the noise without adding indirection.

The fling restart moves into a private `restartFling(int, int)`, and its comment about cancelling first moves with it. The casts stay at the call site, so the values reaching `FlingRunnable` are the same `(int) velocityX` and `(int) velocityY`. The sequence also stays the same: cancel any existing runnable, assign the new one to `view.flingRunnable`, post it, and only then call `super.onFling` with the original float velocities and return its result. The zoom target moves into a private `doubleTapTargetScale()` that returns `view.maxScale` when `view.currentScale == view.minScale` and `view.minScale` otherwise. The exact-comparison comment goes with it, since that is where the comparison now lives. The comment about zoom only starting in `NONE` and overriding the listener's answer stays above the guard clause and remains true.

Ordering is the subtle part of `onDoubleTap`. The listener must still be called before the state is checked, so it sees every double tap, including ones during a drag or fling. The `handled` line stays first for that reason. Inside the zoom path, the original code evaluated the target scale, then `event.getX()` and `event.getY()`, then built the runnable. Java evaluates constructor arguments left to right, so `new ZoomRunnable(view, doubleTapTargetScale(), event.getX(), event.getY(), false)` keeps that order, and the last argument stays false.

Take an example with `minScale` 1, `maxScale` 3, no listener set and state `NONE`. A double tap at scale 1 posts a zoom to 3 and returns true before and after. At scale 1.5 it posts a zoom to 1 and returns true in both versions. Now suppose a listener returns true from `onDoubleTap` while the state is anything other than `NONE`. Today the code skips the zoom block and returns `handled`, which is true. The guard clause returns the same true without posting anything. If that listener returns false, both versions return false. A single tap with no listener returns whatever `performClick()` returns, unchanged.

Nothing outside this class has to change. The view constructs the listener with `new GestureListener(this)` and hands it to its `GestureDetector`. The constructor, the package-private `view` field and every overridden signature stay as they are. The two new helpers are private, so they do not widen what other code in the package can reach. `onLongPress` already calls `view.performLongClick()` directly, so it is left alone.

A test should pin the behaviour the refactor must not move. With a listener that records calls, it should check that `onDoubleTap` in a non-`NONE` state calls the listener, posts nothing and returns the listener's answer. In `NONE` it should check that the call returns true even when the listener says false, and that the target is `maxScale` only at exactly `minScale`. For flings, two consecutive `onFling` calls should leave the first runnable cancelled and the second stored on the view. `onDoubleTapEvent` and `onSingleTapConfirmed` should return false and `performClick()` respectively when no listener is set.

@@ -21,14 +21,10 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
-        boolean handled;
         if (view.doubleTapListener != null) {
-            handled = view.doubleTapListener
-                    .onSingleTapConfirmed(event);
-        } else {
-            handled = view.performClick();
+            return view.doubleTapListener.onSingleTapConfirmed(event);
         }
-        return handled;
+        return view.performClick();
     }
 
     @Override
@@ -40,50 +36,49 @@
     public final boolean onFling(MotionEvent event1,
                                  MotionEvent event2, float velocityX,
                                  float velocityY) {
-        // Cancelling first keeps two fling runnables from moving the matrix at the same time.
-        if (this.view.flingRunnable != null) {
-            this.view.flingRunnable.cancelFling();
-        }
-        this.view.flingRunnable = new FlingRunnable(this.view,
-                (int) velocityX, (int) velocityY);
-        this.view.compatPostOnAnimation(this.view.flingRunnable);
+        restartFling((int) velocityX, (int) velocityY);
         return super.onFling(event1, event2,
                 velocityX, velocityY);
     }
 
+    /**
+     * Replaces any running fling with a new one at the given velocity.
+     */
+    private void restartFling(int velocityX, int velocityY) {
+        // Cancelling first keeps two fling runnables from moving the matrix at the same time.
+        if (view.flingRunnable != null) {
+            view.flingRunnable.cancelFling();
+        }
+        view.flingRunnable = new FlingRunnable(view, velocityX, velocityY);
+        view.compatPostOnAnimation(view.flingRunnable);
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
-        boolean handled = false;
-        if (this.view.doubleTapListener != null) {
-            handled = this.view.doubleTapListener
-                    .onDoubleTap(event);
-        }
+        boolean handled = view.doubleTapListener != null
+                && view.doubleTapListener.onDoubleTap(event);
         // Zoom starts only when no drag, pinch or fling is in progress, and it then returns true
         // even if the listener returned false.
-        if (this.view.state == State.NONE) {
-            float targetScale;
-            // Exact float comparison: only a scale equal to minScale zooms in; e.g. with min 1 and
-            // max 3, a scale of 1.5 zooms back to 1.
-            if (this.view.currentScale == this.view.minScale) {
-                targetScale = this.view.maxScale;
-            } else {
-                targetScale = this.view.minScale;
-            }
-            ZoomRunnable zoomRunnable = new ZoomRunnable(this.view, targetScale,
-                    event.getX(), event.getY(), false);
-            this.view.compatPostOnAnimation(zoomRunnable);
-            return true;
+        if (view.state != State.NONE) {
+            return handled;
         }
-        return handled;
+        view.compatPostOnAnimation(new ZoomRunnable(view, doubleTapTargetScale(),
+                event.getX(), event.getY(), false));
+        return true;
+    }
+
+    /**
+     * Returns the scale a double tap zooms to: maxScale from minScale, minScale from anywhere else.
+     */
+    private float doubleTapTargetScale() {
+        // Exact float comparison: only a scale equal to minScale zooms in; e.g. with min 1 and
+        // max 3, a scale of 1.5 zooms back to 1.
+        return view.currentScale == view.minScale ? view.maxScale : view.minScale;
     }
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent event) {
-        boolean handled = false;
-        if (this.view.doubleTapListener != null) {
-            handled = this.view.doubleTapListener
-                    .onDoubleTapEvent(event);
-        }
-        return handled;
+        return view.doubleTapListener != null
+                && view.doubleTapListener.onDoubleTapEvent(event);
     }
 }
